A LiveBroadcastEntity holds a raw status code and raw times but cannot say what they mean. Each screen has to know that 1 is live and 2 is a replay. A broadcast with no recorded start reads as time zero, and there is no common way to order a mixed list.

The entity should tell whether it is live, still to come or a replay, give the best known start, say how long until it begins and how long it has run, and offer one sensible list order. Existing getters, setters and the parcel layout must stay as they are.

LiveBroadcastEntity is a pure carrier today. Its header comment says that status and time values are stored raw with no conversion or validation, and the comment on validStatus and liveStatus says the class never interprets those codes. The setters near them do only a plain assignment. That is a fine base, but it leaves every reader of the record to supply the meaning.

The meaning already exists in the program, just not here. LiveInfoActivity compares getLiveStatus() with 1 to offer entry to the broadcast and with 2 to offer the replay, and it treats everything else as not started. It does this once for the button text and again for the action. A second screen that wants the same answer has to copy the two literals and the fallback, and nothing ties the copies together.

Time has a similar gap. The same screen formats new Date(mLive.getLiveStartTime()), and liveStartTime is a long, so a record without a recorded start yields 0 and the date shown is in 1970. The record also carries liveDate, which is probably the announced date. That inference matters, since I want to use it as the fallback, so it is worth confirming against whatever fills the entity.

I put the knowledge on the entity because the answers depend on nothing but its own fields and, for two of them, the current time. Two named constants cover the known codes, and an enum called Phase has three values: LIVE, UPCOMING and REPLAY. I prefer an enum to a pair of boolean methods because the three cases are exclusive, and two booleans would leave the third case to be worked out by negation in each caller.

resolvePhase maps 1 to LIVE, 2 to REPLAY and any other code to UPCOMING. Throwing on an unknown code is the stricter choice, but a list should not fail because one record holds an unfamiliar number, and the existing screen already reads such a number as not started. Keeping that default means a caller can move over to the method without a change in what the user sees. validStatus stays uninterpreted, because I know of no meaning for its codes.

resolveStartTime returns liveStartTime when it is above 0, then liveDate when that is above 0, and otherwise 0. Changing getLiveStartTime itself is tempting, since the detail screen would benefit at once, but a getter that returns something other than what its setter stored is a trap, and anyone who needs to know whether a start was recorded would lose that. So the raw getter stays raw and the interpreted value gets its own name.

A concrete case shows the difference. With liveStatus 0, liveStartTime 0 and liveDate 1531673394000, getLiveStartTime gives 0 both today and afterwards. resolveStartTime gives 1531673394000, and resolvePhase gives UPCOMING. If the caller passes a current time of 1531669794000 to measureTimeUntilStart, the answer is 3600000, one hour. If it passes a moment after the announced date, the answer is 0 and not a negative number.

measureRunTime is deliberately stricter about the start. It uses only liveStartTime, because an announced date says nothing about when the stream really began, and a run time built on it would look precise and be wrong. For a live broadcast the end is the time passed in; for a replay it is liveEndTime. With liveStatus 2, a start of 1531673394000 and an end of 1531678794000, it gives 5400000, which is ninety minutes. If liveEndTime is still 0, the subtraction goes negative and the result is clamped to 0.

The entity has a liveDuration field too, and returning it from measureRunTime when it is set would seem natural. I leave it out because nothing I know of states its unit. Mixing a value that may be in seconds with a difference in milliseconds would produce an error that is hard to spot. The method's comment says so, which should stop a later reader from adding the shortcut without checking.

Both measuring methods take the current time as a parameter and do not read the clock. A list that measures many rows can then use one instant for all of them, and a caller whose device clock is off can pass a corrected time. It also makes the methods easy to test with fixed numbers. The parameter is in milliseconds since the epoch, the same scale that LiveInfoActivity assumes when it hands the start time to Date.

For ordering I add WATCH_ORDER as a Comparator constant and do not make the class Comparable. There is no single natural order for broadcasts, only one that suits a person choosing what to watch, and a named constant says that. Phases go in their declared order: live, then upcoming, then replays. Among upcoming broadcasts the soonest comes first; in the other two phases the latest start comes first. The declaration order of the enum therefore carries meaning, and its comment has to say so.

Records without any start need care in the comparator. Under ascending order a 0 would sort ahead of every real date and put the least informative upcoming record on top, so a missing start goes last in each phase. Two records in the same phase with equal starts compare as 0, and a stable sort such as Collections.sort keeps them as received. The same result means a TreeSet built with this comparator would drop one of the two, which is worth a line in the comment.

None of this may disturb the Parcel. The phase and the times are computed on request and no instance field is added, so writeToParcel and the Parcel constructor need no counterpart. The method names also avoid the get and is prefixes, since a mapper that works from bean properties would otherwise take them for data. The header comment and the comment on the status codes both become false, so they are corrected along with the code.

Tests should pin the phase for codes 0, 1, 2 and something unexpected such as 9, and the start time with both values set, only liveDate set and neither set. The countdown needs a case before the start, one after it and one for a live broadcast, where it is 0. The run time needs the live and replay cases plus a missing start and a missing end. For the order, one shuffled list with two dated records per phase, plus an upcoming one with no start, covers every rule but the tie, which deserves a case of its own.

@@ -4,14 +4,37 @@
  * codes, times and counts. writeToParcel emits all 32 fields in a fixed sequence, and the
  * protected Parcel constructor reads them back in that same sequence. CREATOR calls that
  * constructor, so the writer, the reader and the field list must change together. Status and time
- * values are stored raw, with no conversion or validation anywhere in the class.
+ * values are stored raw, and the getters return them unconverted. The resolve and measure methods
+ * interpret liveStatus and the times on request, and WATCH_ORDER sorts a list by the result. They
+ * keep no state of their own, so nothing they work out belongs to the Parcel layout.
  */
 package com.talrodor.anquantaida.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class LiveBroadcastEntity implements Parcelable {
+
+    /**
+     * liveStatus code of a broadcast that is running and can be entered.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * liveStatus code of a broadcast that is over and can be watched as a replay.
+     */
+    public static final int STATUS_REPLAY = 2;
+
+    /**
+     * Where a broadcast stands. The declaration order is the order in which WATCH_ORDER lists the
+     * phases, so moving a value here also changes the sorting.
+     */
+    public enum Phase {
+        LIVE,
+        UPCOMING,
+        REPLAY
+    }
 
 
     /**
@@ -69,8 +92,9 @@
     private String coverId;
     private String liveScene;
     /**
-     * validStatus and liveStatus hold raw int codes that this class never interprets; compare them
-     * only against codes defined by whatever fills the entity.
+     * validStatus and liveStatus hold raw int codes. resolvePhase interprets liveStatus through the
+     * STATUS constants; validStatus is never interpreted here, so compare it only against codes
+     * defined by whatever fills the entity.
      */
     private int validStatus;
     private long createTime;
@@ -154,6 +178,55 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * The best known start: the recorded liveStartTime, or liveDate while no start is recorded.
+     * Returns 0 when neither is set, so check for 0 before formatting the value as a date.
+     */
+    public long resolveStartTime() {
+        if (liveStartTime > 0) {
+            return liveStartTime;
+        }
+        return Math.max(liveDate, 0);
+    }
+
+    /**
+     * Milliseconds from now until an upcoming broadcast begins. Returns 0 when there is nothing to
+     * count down: the broadcast is live or over, its start is unknown, or the start has passed.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public long measureTimeUntilStart(long now) {
+        if (resolvePhase() != Phase.UPCOMING) {
+            return 0;
+        }
+        return Math.max(resolveStartTime() - now, 0);
+    }
+
+    /**
+     * Milliseconds a live broadcast has run so far, or a finished one ran in total. Only the
+     * recorded liveStartTime counts, because liveDate does not tell when the stream really began.
+     * Returns 0 when a needed time is missing. liveDuration is not used, as its unit is not stated.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public long measureRunTime(long now) {
+        long end;
+        switch (resolvePhase()) {
+            case LIVE:
+                end = now;
+                break;
+            case REPLAY:
+                end = liveEndTime;
+                break;
+            default:
+                return 0;
+        }
+        if (liveStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(end - liveStartTime, 0);
+    }
+
     public String getVvid() {
         return vvid;
     }
@@ -360,6 +433,21 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Interprets liveStatus. Any code other than the two STATUS constants counts as not started, so
+     * an unknown code never fails.
+     */
+    public Phase resolvePhase() {
+        switch (liveStatus) {
+            case STATUS_LIVE:
+                return Phase.LIVE;
+            case STATUS_REPLAY:
+                return Phase.REPLAY;
+            default:
+                return Phase.UPCOMING;
+        }
     }
 
     /**
@@ -478,4 +566,34 @@
             return new LiveBroadcastEntity[size];
         }
     };
+
+    /**
+     * Orders broadcasts for a viewer: live ones, then upcoming ones with the soonest first, then
+     * replays. Live ones and replays put the latest start first. Different broadcasts can compare
+     * as 0, so use this to sort lists, not as the identity of a sorted set.
+     */
+    public static final Comparator<LiveBroadcastEntity> WATCH_ORDER = new Comparator<LiveBroadcastEntity>() {
+        @Override
+        public int compare(LiveBroadcastEntity left, LiveBroadcastEntity right) {
+            Phase phase = left.resolvePhase();
+            int byPhase = phase.compareTo(right.resolvePhase());
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            long leftStart = left.resolveStartTime();
+            long rightStart = right.resolveStartTime();
+            if (leftStart == rightStart) {
+                return 0;
+            }
+            // An unknown start goes last in every phase, whichever way the phase is sorted.
+            if (leftStart == 0) {
+                return 1;
+            }
+            if (rightStart == 0) {
+                return -1;
+            }
+            boolean leftFirst = phase == Phase.UPCOMING ? leftStart < rightStart : leftStart > rightStart;
+            return leftFirst ? -1 : 1;
+        }
+    };
 }
